The intro can get stuck on a scene. When the presenter asks for a scene while the change before it has not been drawn yet, for example when the welcome scene is due before the splash has had its first frame, the request can be silently lost: the old layout stays, the new scene's buttons are never wired and the presenter is never told it is showing. Every request for a different scene should take effect, even if it then appears without its own animation. Asking again for the scene already showing, while its change is still pending, should stay harmless.

Each show method hands a scene and an inflated transition straight to TransitionManager.go and returns. Nothing checks whether the scene was entered. The presenter only learns that a scene is up from that scene's enter action, so the whole flow rests on go actually entering the scene it is given.

That assumption does not always hold. On newer platform versions TransitionManager remembers a container whose transition has been set up but not yet started, and it clears that mark on the container's next pre-draw pass or when the container is detached. If go is called for the same container while the mark is set, it does nothing: no exception, no return value, no enter action. All five scenes are affected, since they share one container.

The splash is where this hurts most. It is requested early, and its transition stays pending until the first frame is drawn. If the activity starts with the screen off, or is covered straight away, that frame may not come for a long time. The presenter probably asks for the welcome scene after a delay, and that request is then discarded.

Take that case through the present lines. showSplashScene calls go with sceneSplash, the splash layout goes into the container and splashSceneLoaded runs. No frame is drawn. showWelcomeScene(true) then calls go with sceneWelcome and transitionWelcomeStart, and on such a platform nothing happens. When the screen comes back the user sees the splash, welcomeSceneLoaded has never run, and unless the presenter retries, which I doubt, the intro stays there.

The same loss can happen later in a smaller way, when two different scene requests land within one frame. The first wins and the second vanishes. The presenter's idea of the current scene probably stays consistent because it follows the loaded callbacks, but the request itself is still gone, and nothing in the fragment notices.

TransitionManager offers no public way to ask whether a container is pending, so I detect the outcome instead. Every scene already has an enter action, and that action runs synchronously inside go when the scene is really entered. If I clear a flag before calling go and have the enter action set it, the flag afterwards tells me whether the request was honoured.

When it was not honoured, the remedy is to call enter on the scene directly. That swaps the container's layout and runs the enter action, so the buttons are wired and the presenter gets its callback at once. The transition still waiting picks up whatever the container holds at the next pre-draw, so it will animate towards the new layout, or simply do nothing for views it does not target. The requested scene loses its own animation in that case, which seems a fair price when the previous scene was never drawn.

I considered ending the pending transition first with TransitionManager.endTransitions and then calling go as usual. That call arrived in a later API level than the rest of the transition framework, so it might need a version check here. It also cuts short any animation still running on the container, which would alter ordinary navigation where today's behaviour is fine. Holding the request back until the next pre-draw is another option, but with the screen off it leaves the presenter waiting for a callback for just as long as the window is not drawn.

A repeated request for the same scene needs care. Today, if a scene is asked for twice within one frame, the second call is dropped, and that is the right result because the scene is already in place. If I entered directly on every dropped call, the layout would be inflated again and the presenter told twice. So I also keep the scene entered last and use the direct path only when the requested scene differs from it. A repeat that arrives once nothing is pending still goes through go exactly as it does now.

The order inside the enter action matters. Both markers have to be set before the scene's loaded method runs, because that method calls the presenter, which could ask for another scene straight away. In that nested case the inner request clears the flag, finds its go refused, and enters its scene directly, which sets the flag again. When control returns to the outer request the flag is true, so it does not put its own scene back on top of the newer one.

This is also why comparing scenes alone is not enough. If the splash's loaded method led directly to the welcome scene, the outer call would find sceneWelcome as the scene entered last, see that it is not sceneSplash, and enter the splash again. The flag answers whether this request was honoured at all, and the scene reference answers whether a refused request still needs anything. I keep both.

With the new lines the earlier example ends differently. After the splash, currentScene is sceneSplash and its transition is pending. showWelcomeScene(true) clears sceneEntered and calls go, which is refused, so sceneEntered stays false. currentScene is still sceneSplash, which is not sceneWelcome, so sceneWelcome.enter() runs, welcomeSceneLoaded wires the buttons and the presenter is told. In the usual case, with the splash already drawn, go enters the scene itself, sceneEntered is true, and the direct path is skipped along with any second inflation.

Setting the markers belongs in one place, not in five loaded methods where a new scene could easily forget it. A small method that attaches the enter action and wraps the scene's own callback does this, and onCreateView uses it for all five. A recreated view builds its scenes around a new container, so a currentScene left from the old view does not match any of them and cannot suppress a needed entry. The scenes get no exit action there, so entering directly skips no cleanup of ours.

A test on a recent platform should call showSplashScene and then showWelcomeScene(true) with no frame in between, and check that the container holds the welcome layout and the presenter received onWelcomeSceneLoaded once. A second should request the same scene twice within one frame and expect a single loaded callback. A third should let a frame pass between requests and confirm one callback per scene, so the direct path never doubles an ordinary change. The show methods keep their signatures, so the presenter needs no change, and the activity only builds the fragment, forwards back presses and opens contacts.

@@ -55,6 +55,17 @@
   private Transition transitionSignUp;
   private Transition transitionPassword;
 
+  /**
+   * Scene whose enter action ran last; null until the first scene is entered.
+   */
+  private Scene currentScene;
+
+  /**
+   * Cleared before each scene request and set by the enter actions, so goToScene can tell whether
+   * the transition manager honoured the request.
+   */
+  private boolean sceneEntered;
+
   public static IntroFragment newInstance() {
     return new IntroFragment();
   }
@@ -111,11 +122,13 @@
 
     // Each enter action wires the views of the layout just entered; views from an earlier layout
     // are not reused.
-    sceneSplash.setEnterAction(this::splashSceneLoaded);
-    sceneWelcome.setEnterAction(this::welcomeSceneLoaded);
-    sceneLogin.setEnterAction(this::loginSceneLoaded);
-    sceneSignUp.setEnterAction(this::signUpSceneLoaded);
-    scenePassword.setEnterAction(this::passwordSceneLoaded);
+    // They are attached through setSceneLoadedAction, which also records that the scene was
+    // entered; goToScene depends on that record.
+    setSceneLoadedAction(sceneSplash, this::splashSceneLoaded);
+    setSceneLoadedAction(sceneWelcome, this::welcomeSceneLoaded);
+    setSceneLoadedAction(sceneLogin, this::loginSceneLoaded);
+    setSceneLoadedAction(sceneSignUp, this::signUpSceneLoaded);
+    setSceneLoadedAction(scenePassword, this::passwordSceneLoaded);
 
     return view;
   }
@@ -166,30 +179,58 @@
 
   @Override
   public void showSplashScene() {
-    TransitionManager.go(sceneSplash, transitionSplash);
+    goToScene(sceneSplash, transitionSplash);
   }
 
   @Override
   public void showWelcomeScene(boolean start) {
     // start is true only on the first entry from the splash, which picks the start transition.
-    TransitionManager.go(
-        sceneWelcome, start ? transitionWelcomeStart : transitionWelcome
-    );
+    goToScene(sceneWelcome, start ? transitionWelcomeStart : transitionWelcome);
   }
 
   @Override
   public void showSignUpScene() {
-    TransitionManager.go(sceneSignUp, transitionSignUp);
+    goToScene(sceneSignUp, transitionSignUp);
   }
 
   @Override
   public void showLoginScene() {
-    TransitionManager.go(sceneLogin, transitionLogin);
+    goToScene(sceneLogin, transitionLogin);
   }
 
   @Override
   public void showPasswordScene() {
-    TransitionManager.go(scenePassword, transitionPassword);
+    goToScene(scenePassword, transitionPassword);
+  }
+
+  /**
+   * Switches the container to the given scene. The transition manager may silently ignore a
+   * request while an earlier transition on the same container still waits for its first frame, for
+   * example when the screen is off. The scene is then entered directly, so its views are wired and
+   * the presenter is notified; it only misses its own transition.
+   */
+  private void goToScene(Scene scene, Transition transition) {
+    sceneEntered = false;
+    TransitionManager.go(scene, transition);
+
+    // An ignored request for the scene already in the container needs nothing more; entering it
+    // again would inflate its layout and notify the presenter twice.
+    if (!sceneEntered && currentScene != scene) {
+      scene.enter();
+    }
+  }
+
+  /**
+   * Makes the scene record its entry and then run the given action.
+   */
+  private void setSceneLoadedAction(Scene scene, Runnable sceneLoaded) {
+    scene.setEnterAction(() -> {
+      // Recorded first, because the action notifies the presenter, which may ask for another
+      // scene before the action returns.
+      currentScene = scene;
+      sceneEntered = true;
+      sceneLoaded.run();
+    });
   }
 
   @Override
